The adapter's data is fixed when it is constructed. If a screen loads new rows later, the only option is to mutate the original list in place, and for an array-backed adapter there is no option at all. Filtering then gets confusing too: restoring the unfiltered state always goes back to the constructor's data. I want a way to hand the adapter a new list or array that becomes both the shown data and the data that restoring goes back to. A filter that is still running against the old data must not overwrite the new data when it finishes.

Today the adapter picks its backing kind in the constructor and stores it in DATA_TYPE. The same reference goes into both the current field (dataList or dataArray) and the original field (orginalList or orginalArray). Nothing after construction writes the original fields again. recoveryOrginalState only copies the original field back into the current one and notifies. The DataFilter's publishResults only overwrites the current field with whatever the listener returned. So the "original" is permanently whatever the constructor received.

For list-backed adapters, callers can work around this by clearing and refilling the list they passed in, since both fields point at it. That breaks down once a filter has run. dataList then points at the listener's result list, and refilling the caller's list changes nothing on screen until recoveryOrginalState is called. For array-backed adapters there is no workaround. An array cannot grow, and the array field cannot be reassigned from outside. The only path is building a new adapter and setting it on the view again, which loses the filter listener and the loading flag.

What I want is a public way to replace the data. I will add two overloads named setData, one taking a List<T> and one taking a T[], to mirror the two constructor families. Each sets the current field and the original field to the new data, clears the fields of the other kind, sets DATA_TYPE to match, and calls notifyDataSetChanged. Letting setData switch the kind is deliberate. DATA_TYPE is already a plain mutable field, and every read in getCount, getItem, recoveryOrginalState and publishResults branches on it. Switching it together with the fields keeps all of those consistent.

I considered a narrower option: only allow setData with the same kind the adapter was built with, and throw otherwise. Nothing in the reading code depends on the kind staying fixed, though, so that restriction would only push callers back to recreating adapters. There is one consequence of switching that callers need to know, and I will put it in the doc comment. After switching to array mode, publishResults casts the listener's result to T[], so a listener that returns lists would need to change too.

The harder part is the filter running in the background. Android's Filter calls performFiltering on a worker thread and publishResults later on the main thread, with the same FilterResults object. Suppose a filter is in flight when setData is called. When it finishes, publishResults would assign the listener's result, computed from the old data, over the data just set. The screen would show stale rows, and only a call to recoveryOrginalState would bring the new data back.

I will guard this with a version counter. A volatile int dataVersion starts at 0 and is incremented by each setData call. performFiltering records the version it started under in the results object. It does this before calling the listener, so a setData that lands while the listener is running also counts as a change. publishResults returns early when the recorded version differs from the current one. FilterResults has no spare field for this; count exists but other code reads it as a size. So I will add a small private static subclass of Filter.FilterResults that carries the version, and build it in performFiltering in place of the plain FilterResults. The check in publishResults uses instanceof before casting, so any other FilterResults that somehow reached it is still handled as today.

The counter is written only on the main thread, where setData is expected to run like the rest of the adapter's mutators, so the non-atomic increment is fine. It is read on the worker thread in performFiltering, which is why it is volatile.

For existing callers nothing changes. No code calls setData today, so dataVersion stays 0 and every result carries version 0 and is published exactly as before. With no listener set, results.values is still null and publishResults still does nothing. The constructors, getItemId, the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated, and the subclasses' convert methods all stay as they are. One example: a list adapter with 5 items is filtered and the listener returns 2, so getCount gives 2. recoveryOrginalState then gives 5, both before and after this change. Another: on the same adapter, a filter starts and setData is called with 8 items before the filter finishes. Today the user has no way to do this without recreating the adapter. With the new lines, getCount gives 8 right away. The late result carries version 0 against a current version of 1, so it is dropped and the count stays 8. recoveryOrginalState afterwards also gives 8.

Two comments become false and need fixing. The header says the constructor's data is what recoveryOrginalState restores, and recoveryOrginalState's own doc says it points back at "the constructor's data". Both should say the original is the constructor's data or the data last given to setData. The header should also mention that setData drops filter results, including pending ones. The list constructor's note that the list must be non-null still holds, and setData(List) carries the same requirement, since getCount uses the list directly.

Tests should cover these cases. setData on a list adapter changes getCount and getItem, and recoveryOrginalState afterwards keeps the new data. setData with an array on a list-built adapter makes getCount report the array length. A filter result published after setData is ignored. A filter started after setData is published normally, because its recorded version matches.

@@ -4,7 +4,8 @@
  * every read and every filter result then branches on. getView wraps the recycled view in an
  * XViewHolder for layoutId and passes it, with the item, to convert. The Filter from getFiler
  * hands the search to an XAdapterFilterListener and swaps the adapter's current data for the
- * result. The data given to the constructor is kept so recoveryOrginalState can restore it.
+ * result. The data given to the constructor, or later to setData, is kept so recoveryOrginalState
+ * can restore it; setData also drops any filter result, including one still being computed.
  */
 package com.rallatia.operationModle.auxiliary.adapter.common;
 
@@ -114,7 +115,8 @@
 	private List<T> orginalList=null;
 	private T orginalArray[]=null;
 	/**
-	 * Points the adapter back at the constructor's data, undoing any filter result, then redraws.
+	 * Points the adapter back at the original data (the constructor's, or the data last given to
+	 * setData), undoing any filter result, then redraws.
 	 */
 	public void recoveryOrginalState() {
 
@@ -128,6 +130,40 @@
 	}
 
 	/**
+	 * Replaces the adapter's data with a list, which also becomes the original data that
+	 * recoveryOrginalState restores. Any filter result is dropped, including one still being
+	 * computed, and an adapter built from an array switches to list mode, so the filter listener
+	 * must then return a List. The list must be non-null.
+	 */
+	public void setData(List<T> dataList) {
+		this.dataList = dataList;
+		this.orginalList = dataList;
+		this.dataArray = null;
+		this.orginalArray = null;
+		DATA_TYPE=DATA_TYPE_LIST;
+		dataVersion++;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's data with an array, which also becomes the original data that
+	 * recoveryOrginalState restores. Any filter result is dropped, including one still being
+	 * computed, and an adapter built from a list switches to array mode, so the filter listener
+	 * must then return an array. The array must be non-null.
+	 */
+	public void setData(T[] dataArray) {
+		this.dataArray = dataArray;
+		this.orginalArray = dataArray;
+		this.dataList = null;
+		this.orginalList = null;
+		DATA_TYPE=DATA_TYPE_ARRAY;
+		dataVersion++;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates the DataFilter on the first call and returns the same instance after that.
 	 */
 	public Filter getFiler(){
@@ -167,11 +203,19 @@
 
 	private XAdapter<T>.DataFilter xDataFilter=null;
 
+	// Bumped by setData, so a filter result computed from the earlier data is not published.
+	private volatile int dataVersion=0;
+
+	private static class VersionedResults extends Filter.FilterResults {
+		int version;
+	}
+
 	private class DataFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence){
-			FilterResults results = new Filter.FilterResults();
+			VersionedResults results = new VersionedResults();
+			results.version = dataVersion;
 			if(_XAdapterFilterListener!=null)
 				results.values = _XAdapterFilterListener.performFiltering(charSequence);
 			else
@@ -182,6 +226,11 @@
 		@Override
 		protected void publishResults(CharSequence charSequence,FilterResults results){
 			int count=0;
+			// A result computed before the last setData belongs to data the adapter no longer holds.
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).version != dataVersion) {
+				return;
+			}
 			if (results.values != null) {
 				if (DATA_TYPE_LIST == DATA_TYPE) {
 					// The listener's result is adopted as the new current data, so it must be a
